The image loader is supposed to skip loads for a destroyed or finishing activity, because Glide refuses them with an IllegalArgumentException. The check only works when the activity itself is passed in. Many screens pass a view's context instead, and that is often a themed or tinted wrapper around the activity. Glide looks through such wrappers, finds the dead activity and throws, so a late bind in a closing screen can still crash. Loads should be skipped for a destroyed or finishing activity however it is reached. Application and service contexts must keep loading as they do now.

Today `request` returns null in two cases. The first is a null context. The second is a context that is itself an `Activity` which is finishing or destroyed. Every other context goes straight to `Glide.with(context).load(model)`. The comment there says Glide ties the load to the activity's lifecycle when given an activity, and to the application otherwise. That describes only the direct case.

The weakness is in the `context instanceof Activity` test. Many callers do not pass the activity. The gallery and banner adapters pass `imageView.getContext()`, and the product view helper passes `view.getContext()`. A view's context is the activity only when the view was inflated straight from it. A theme overlay on the layout, a `ContextThemeWrapper` from a dialog or popup, or a tint wrapper on older platform versions all give a `ContextWrapper` whose base, or whose base's base, is the activity. Such a context fails `instanceof Activity`, so the destroyed check is skipped.

Glide itself does not stop at the wrapper. When `Glide.with` gets a plain `ContextWrapper`, it probably walks down through the base contexts until it finds an activity, then asserts that the activity is not destroyed. So the exact exception the file means to avoid still reaches callers, as long as the context they hand over is a wrapper. That easily happens when an adapter binds after its screen has been torn down. The error handling here is incomplete rather than wrong: it guards one shape of context and misses the common one.

Two inputs make this concrete. Take a `ContextThemeWrapper` whose base context is an activity that has already been destroyed. Under the present lines, `context == null` is false and `context instanceof Activity` is false, so the code calls `Glide.with(context)`, which throws IllegalArgumentException out of `load`. Under the new lines, the lookup follows `getBaseContext()` to the activity, `isDestroyed()` is true, `request` returns null, and `load` does nothing. The second input is the application context. It is not an activity and does not lead to one, so the lookup returns null, the lifecycle check is skipped, and `Glide.with` binds the load to the application exactly as today.

The fix is to look through wrappers the way Glide does before deciding whether a lifecycle check applies. I add a small private helper that starts at the given context and walks the chain while the current context is a `ContextWrapper`. It returns the first `Activity` it meets and returns null when the chain ends without one. `request` then applies the existing `isFinishing() || isDestroyed()` test to whatever the helper finds. The test itself is unchanged, so the behaviour for a finishing activity carries over to wrapped ones too. That is consistent with the comment's reasoning that screens already closing should not start loads.

I considered catching IllegalArgumentException around `Glide.with` instead. That would hide the crash, but it would also swallow unrelated argument errors from Glide. It would also miss the finishing case entirely, because Glide happily loads into a finishing activity. Checking the context up front keeps the single, explicit rule the class documents and reuses the check that is already there. I also avoid sending wrapped contexts to `Glide.with` as their unwrapped activity. The load still receives the original context, so Glide's own lifecycle binding is untouched, and only the skip decision changes.

The walk needs two guards. A `ContextWrapper` that has not been attached yet returns null from `getBaseContext()`, and I stop there with no activity. A misbehaving wrapper could return itself, and I stop on that too rather than loop forever. Since `Activity` is itself a `ContextWrapper`, the loop checks for an activity before descending, so a direct activity is found on the first step just as the old `instanceof` test found it. A context that is not a wrapper at all ends the loop at once with null.

There is one small difference from Glide's own walk. Glide probably only descends when the base context has a non-null application context, and otherwise falls back to the application. My helper descends regardless. In that corner it may find a destroyed activity that Glide would have ignored, and it skips a load that would have gone to the application. Skipping an image for a dead screen is harmless, so I accept being slightly more conservative there.

Beyond the method body, the import for `ContextWrapper` is needed. The header comment and the class Javadoc state when nothing is loaded without mentioning contexts that wrap an activity, and the comment above `Glide.with` describes lifecycle binding only for a directly passed activity, so they are adjusted to say these also cover contexts that wrap an activity. Callers notice only that loads through a wrapped context of a destroyed or finishing activity now do nothing instead of throwing. For a finishing one, they load nothing where they used to load. All the public signatures, the cropping and placeholder options, and the null-context behaviour stay as they are.

A test should pin down four cases, probably with Robolectric activity controllers. The first is a `ContextThemeWrapper` around a destroyed activity passed to `load`, `loadCover` and the other variants, which should complete without an exception and start no request. The second is the same wrapper around a finishing activity, which should also start nothing. The third is a wrapper around a live activity, which should still load. The fourth is the application context, which should still load. A wrapper whose base is null, or which returns itself as its base, should finish without hanging and be treated like a non-activity context.

@@ -1,13 +1,15 @@
 /*
  * Wraps Glide so every screen loads images the same way. Each public method asks request for a
  * RequestBuilder, applies its own options and then calls into. request returns null when the
- * context cannot host a load, and the method then does nothing. load and loadImage are the same
+ * context cannot host a load, either because it is null or because it is, or wraps, an activity
+ * that is finishing or destroyed. The method then does nothing. load and loadImage are the same
  * call; the other variants differ only in cropping and placeholders.
  */
 package com.jalrolia.gamepower.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -17,7 +19,8 @@
 
 /**
  * Image loading through Glide. The model is a URL, a resource URI or a drawable id. Nothing is
- * loaded for a destroyed activity (Glide refuses those).
+ * loaded for a destroyed activity (Glide refuses those) or a finishing one, whether the activity is
+ * passed directly or reached through a wrapping context such as a view's themed context.
  */
 public class ImageLoader {
 
@@ -78,16 +81,40 @@
         if (context == null) {
             return null;
         }
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
+        // Views and adapters often hand over a wrapper (a themed or tinted context) rather than the
+        // activity itself. Glide looks through such wrappers to the activity and still refuses it
+        // when it is destroyed, so the check has to look through them too.
+        Activity activity = findActivity(context);
+        if (activity != null) {
             // Glide.with throws IllegalArgumentException for a destroyed activity. Checking
             // isFinishing as well skips loads for screens that are already closing.
             if (activity.isFinishing() || activity.isDestroyed()) {
                 return null;
             }
         }
-        // Glide.with ties the load to the activity's lifecycle when given an activity, and to the
-        // application otherwise.
+        // Glide.with ties the load to the activity's lifecycle when given an activity or a context
+        // wrapping one, and to the application otherwise.
         return Glide.with(context).load(model);
     }
+
+    /**
+     * Returns the activity that context is or wraps, or null when it leads to none (an application
+     * or service context).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // An unattached wrapper has no base, and a wrapper that returns itself would loop
+            // forever.
+            if (base == null || base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
